A row of the outflow preview cannot say which values the bank left out. A missing amount reads as "0d" and any other missing value as an empty string, and reading a row stores that default in it, so afterwards nobody can tell an absent value from a supplied one. That matters when outflows are being reviewed: an unknown amount should not pass for zero.

Callers should be able to ask whether a row has an amount, and which JSON keys it came without. Reading a row must leave it as received, and the existing getters must keep returning the same values.

The row is filled by Gson and read through getters that never hand out null. Each getter checks its field, and when the field is null it assigns the default to the field before returning it. For the amount the default is "0d"; for the other six it is the empty string. The promise to callers is a good one. The way it is kept is the problem, because a read is also a write.

The effect is that the information "this was not supplied" survives only until somebody looks. Before the first call to getAmount, kAmount is null. After it, kAmount holds "0d", and nothing in the object separates that from a row whose amount arrived as the text "0d". The same goes for getClient and the rest, where an absent value becomes an empty string that could just as well have been sent.

For most of the text columns that is a small loss. For the amount it is a real one, because "0d" parses as zero, and a zero outflow is a statement about money while a missing amount is the lack of one. A screen that wants to show a dash for the second case has nothing to base that on today, since the only public answer is the string "0d".

So two things are needed together: the row has to offer the question, and its fields have to stay as they were bound so the answer holds. Offering the question alone would be a trap. A check on kAmount == null placed beside the present getAmount would answer correctly before the list is drawn and wrongly afterwards, and the order of calls would decide which. That is why all seven getters change and not just the amount: a report over all the keys is only as reliable as the least careful getter.

I considered keeping the write-back and recording absence separately, for instance with a flag per field. That means more state to keep in step with the setters, and Gson fills fields directly, so there is no natural moment at which to set the flags. The null already in the field is the record I want. Leaving it alone is simpler than copying it somewhere else first.

The getters therefore go through a small private helper, orDefault, which returns the value when it is not null and the fallback otherwise, and touches nothing. The returned values are the same as before in every case: null gives "0d" or the empty string, and anything else comes back unchanged. A caller that reads a row ten times gets the same ten answers it gets now.

On top of that I want two questions. hasAmount is the one a list cell will most likely ask, so it deserves its own name. getMissingKeys covers the whole row and returns the absent keys in the order in which the getters stand. I return JSON key names rather than display labels because the row has no business choosing wording, and the keys are what the class already uses to describe itself to Gson. The cost is that the key names are written a second time, so they must stay spelled as in the annotations; I put that in the comment and want a test to hold it.

Take a row bound from JSON with Client "A" and nothing else. Under the present lines getAmount returns "0d" and kAmount becomes "0d"; getReference returns the empty string and kReference becomes the empty string. Under the new lines both calls return exactly the same strings, but the fields stay null. hasAmount then gives false, and getMissingKeys gives Amount, CurrencyCode, CurrencyDate, PaymentDetail, Reference and ReferenceNumber, before and after the reads alike.

Now take a row with Amount "0.00", Client "A" and CurrencyCode "EUR". getAmount returns "0.00" in both versions. hasAmount gives true, because a zero that was sent is a supplied amount, and getMissingKeys lists only CurrencyDate, PaymentDetail, Reference and ReferenceNumber. These two rows are the pair that a numeric reading of the amount makes look alike, and telling them apart is the point of the work.

The definition of absent is deliberately narrow: null and nothing else. An empty string that was sent counts as supplied, because the row cannot know whether an empty payment detail is an omission or the real content. An explicit JSON null counts as absent, since Gson leaves a null String for it. A caller that passes null to a setter also makes the value absent again, which fits the header comment saying that setters store null unchanged. I also keep hasAmount away from parsing: malformed text is still an amount that arrived, and judging its format is a different job.

One side effect goes with the write-back. If a row is turned back into JSON after being read, the present code emits the defaults that the reads planted, while the new code leaves those fields null, which Gson omits unless it is configured to write nulls. I think that is the better result, as the output no longer depends on which getters happened to run. These rows are probably only ever received and shown, but whether any code sends or stores them still has to be checked.

Java serialization needs a similar look. The class implements Serializable, and new public methods alter the version identifier that Java computes when none is declared. Rows passed about within one running build are unaffected, but a row written to disk by an earlier build would be refused. Such storage seems unlikely for a preview list, yet it is worth confirming before release. The instance fields themselves keep their names and types.

The comments need care as well. The header says that each getter writes the default back, which stops being true, so it has to describe the new contract and why the field stays null. The note on getAmount about "0d" and BigDecimal remains right, and it is the natural place to point readers to hasAmount, since somebody puzzled by that string is likely to be looking there. getGridName is not involved; OutflowsPreviewFlatS returns its own label, "OutflowsPreviewFlat-S", and is unaffected.

A test should bind an empty JSON object, call every getter and check the defaults, then check that hasAmount is still false and that getMissingKeys still returns all seven keys in order. A second should bind a full row and expect an empty list, which also catches a key name that is paired with the wrong field if it is repeated with one key left out at a time. A third should cover the edges: a sent empty string is not missing, an explicit null is, and setAmount with null after a real value turns hasAmount back to false. Since getMissingKeys builds a fresh list on each call, a caller that alters its result cannot disturb the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an outflow preview list, bound by Gson from the JSON keys in its
- * @SerializedName annotations. Each getter turns a null field into a default, writes it back and
- * returns it, so callers never see null: the amount becomes "0d" and every other field "". Setters
- * store values unchanged, null included.
+ * @SerializedName annotations. Each getter returns a default in place of a null field, so callers
+ * never see null: the amount reads as "0d" and every other field as "". The field itself stays
+ * null, so hasAmount and getMissingKeys can tell an absent value from a supplied one however often
+ * the row has been read. Setters store values unchanged, null included.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutflowsPreviewFlat implements Serializable {
 
@@ -43,51 +46,42 @@
 
     /**
      * "0d" parses to 0.0 with Double.parseDouble, which accepts the trailing d, but new
-     * BigDecimal("0d") and Integer.parseInt both throw NumberFormatException on it.
+     * BigDecimal("0d") and Integer.parseInt both throw NumberFormatException on it. An absent
+     * amount reads as "0d"; hasAmount tells it from a zero that was supplied.
      */
     public String getAmount() {
-        if (this.kAmount == null) {
-            this.kAmount = "0d";
-        }
-        return this.kAmount;
+        return orDefault(this.kAmount, "0d");
+    }
+
+    /**
+     * False only when the row carries no amount. A supplied zero, or any other text, counts as an
+     * amount; nothing is parsed here.
+     */
+    public boolean hasAmount() {
+        return this.kAmount != null;
     }
 
     public String getClient() {
-        if (this.kClient == null) {
-            this.kClient = "";
-        }
-        return this.kClient;
+        return orDefault(this.kClient, "");
     }
 
     public String getCurrencyCode() {
-        if (this.kCurrencyCode == null) {
-            this.kCurrencyCode = "";
-        }
-        return this.kCurrencyCode;
+        return orDefault(this.kCurrencyCode, "");
     }
 
     /**
      * The currency date is plain text; a missing value reads as "" rather than any date.
      */
     public String getCurrencyDate() {
-        if (this.kCurrencyDate == null) {
-            this.kCurrencyDate = "";
-        }
-        return this.kCurrencyDate;
+        return orDefault(this.kCurrencyDate, "");
     }
 
     public String getPaymentDetail() {
-        if (this.kPaymentDetail == null) {
-            this.kPaymentDetail = "";
-        }
-        return this.kPaymentDetail;
+        return orDefault(this.kPaymentDetail, "");
     }
 
     public String getReference() {
-        if (this.kReference == null) {
-            this.kReference = "";
-        }
-        return this.kReference;
+        return orDefault(this.kReference, "");
     }
 
     /**
@@ -95,10 +89,34 @@
      * may be empty while the other is filled.
      */
     public String getReferenceNumber() {
-        if (this.kReferenceNumber == null) {
-            this.kReferenceNumber = "";
+        return orDefault(this.kReferenceNumber, "");
+    }
+
+    /**
+     * Lists the JSON keys this row has no value for, in the order of the getters; empty when every
+     * value is present. An empty string counts as a value. The names must stay spelled as in the
+     * @SerializedName annotations.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Amount", this.kAmount);
+        addIfMissing(missing, "Client", this.kClient);
+        addIfMissing(missing, "CurrencyCode", this.kCurrencyCode);
+        addIfMissing(missing, "CurrencyDate", this.kCurrencyDate);
+        addIfMissing(missing, "PaymentDetail", this.kPaymentDetail);
+        addIfMissing(missing, "Reference", this.kReference);
+        addIfMissing(missing, "ReferenceNumber", this.kReferenceNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
         }
-        return this.kReferenceNumber;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setAmount(String amount) {
